The link wizard test tries just one wrong camera password, "guess", which looks nothing like the real one. It should also cover near misses: the right letters in the wrong case, one character short and one character long. After every refusal it should confirm that the user is told again and that the wizard stays open without moving on to another screen, since retrying there is what a mistyped label password calls for.

The camera starts with "label123", and the wizard flow sends one wrong value, "guess", before the right one. It checks that the page gets code -1 and that the toast reads "Camera authentication failed". That proves a completely different password is refused, but people copying a password from a label make smaller mistakes: caps lock, a dropped last character, a doubled one. If something between the page and the camera folded case or cut the value to a fixed length, "guess" would still fail and the test would still pass.

The present lines also stop at the message. Nothing there says what the wizard itself does after a refusal. If it closed, or opened another screen on top of the page, the failure would surface later in the flow, away from its cause. The useful property is that the user can simply try again, so I want to check, right after each refusal, that the activity is not finishing and has started nothing.

I put the wrong values in a loop at the same point in the flow instead of writing a separate test method. A second method would have to repeat the sign-in, Wi-Fi and wizard setup, and the camera is started once for the whole class, so the methods would share its state. In the loop, every value meets a camera that still has its starting password, and the correct try that follows shows that four refusals do not spoil the wizard. Reading the next started activity takes it off the queue, but that loses nothing: the assertion demands that there is none, and the flow has already taken the settings intent off before this point.

Repeating the try brings one trap. The latest toast stays the latest until another one is shown, so from the second value on, the text check could pass on the toast left by the first. I therefore reset the recorded toasts before each send, which makes a missing message show up as null. Each assertion also carries the password being tried, so a failure names the case. With "LABEL123", the present lines check nothing, because the value is never sent; the new lines send it as the admin password and expect code -1, a fresh toast, an open wizard and no started activity. "guess" keeps both of its present checks and gains the last two.

The expectation for the near misses rests on the camera stand-in comparing passwords exactly and not locking the account after several failures. Both are probably so, but they need confirming when the test runs. Two comments call the accepted password the second try, which stops being true, so they have to speak of the last try instead. The comment beside the starting password should also say that the near misses are derived from it, because changing that value alone would quietly turn them into arbitrary strings.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 
     @BeforeClass
     public static void startApCamera() throws Exception {
-        // "label123" is the password the camera starts with, and the second
-        // setAPAccountAndPassword below must use the same value to be accepted.
+        // "label123" is the password the camera starts with, and the last
+        // setAPAccountAndPassword below must use the same value to be accepted. The near misses
+        // sent before it are variations of this value, so change them together.
         ApCameraStandIn.start("label123");
     }
 
@@ -97,11 +99,21 @@
         send(web, "searchWifi", "{}");
         assertTrue(reply(web), reply(web).contains("\"code\":\"0\""));
 
-        // A wrong password: the camera refuses it, the app says so and the page gets -1.
-        send(web, "setAPAccountAndPassword", "{\"account\":\"admin\",\"password\":\"guess\",\"ssid\":\"\"}");
-        assertTrue(reply(web), reply(web).contains("\"code\":\"-1\""));
-        assertEquals("Camera authentication failed", ShadowToast.getTextOfLatestToast());
-        // The second try uses the camera's starting password, and code 0 shows the camera took it.
+        // Wrong passwords: one unlike the camera's, then near misses in the wrong case, a character
+        // short and a character long. Each time the camera refuses it, the app says so and the page
+        // gets -1.
+        for (String wrong : new String[] {"guess", "LABEL123", "label12", "label1234"}) {
+            // Forgets the toast of the try before, so the one checked below belongs to this try.
+            ShadowToast.reset();
+            send(web, "setAPAccountAndPassword", "{\"account\":\"admin\",\"password\":\"" + wrong + "\",\"ssid\":\"\"}");
+            assertTrue(wrong + ": " + reply(web), reply(web).contains("\"code\":\"-1\""));
+            assertEquals(wrong, "Camera authentication failed", ShadowToast.getTextOfLatestToast());
+            // A refusal leaves the user on the page to try again: the wizard stays open and starts
+            // no other activity.
+            assertFalse(wrong, wizard.isFinishing());
+            assertNull(wrong, shadowOf(wizard).getNextStartedActivity());
+        }
+        // The last try uses the camera's starting password, and code 0 shows the camera took it.
         send(web, "setAPAccountAndPassword", "{\"account\":\"admin\",\"password\":\"label123\",\"ssid\":\"\"}");
         assertTrue(reply(web), reply(web).contains("\"code\":\"0\""));
         send(web, "setAPToseePassword", "{\"password\":\"mine4567\"}");
